In the opinion year popup list, a row keeps whichever click callback was set on the adapter when its view holder was created. If the callback is set afterwards, existing rows ignore taps. If it is replaced or cleared, those rows keep calling the old one, so different rows of one list can report to different receivers.

A tap should always go to the callback that is set on the adapter at that moment, for both the number and the row around it. Callers should not have to care about the order of setup. What a tap reports must stay the same.

The adapter exposes a nullable `onClicked` property and a `setOnClicked` function that assigns it. In `onCreateViewHolder` the line `viewHolder.onClicked = onClicked` copies the current value of that property into the new holder. The two click listeners in `bindData` then invoke the holder's own `onClicked`, not the adapter's. The holder therefore works with a snapshot, and nothing connects it to the adapter's property after creation.

That snapshot is the cause of the problem. A `RecyclerView` creates a limited number of holders and reuses them, so a holder can live much longer than the callback it was given. Rebinding does not repair it either, because `onBindViewHolder` only calls `bindData` with the value, the position and the context, and passes no callback. The header comment documents this as a rule for callers, namely that the callback must be set before the holders exist. I see that rule as a trap, since breaking it raises no error and the taps just go nowhere or to the wrong receiver.

Take a row that shows 5 and whose holder is created while the adapter's `onClicked` is still null. The caller then calls `setOnClicked` with a callback B, and the user taps the number. Under the present lines the listener builds a `View` with id `R.id.title_tv_opinion` and tag 5, evaluates `onClicked?.invoke(view)` on the holder's null copy, and nothing happens. Under the new lines the holder hands that same view to the adapter, the adapter finds B, and B receives the id `R.id.title_tv_opinion` with the tag 5.

The second case is a replacement. Suppose the holder for 5 is created while callback A is set, and B is set later. Today a tap on the surrounding layout still calls A with id `R.id.opionion_foreground_view` and tag 5, while any holder created after the switch calls B. With the change both holders call B. Clearing behaves the same way: if `onClicked` is set to null, an existing holder goes on calling A today, and afterwards it calls nobody. Existing holders also stop keeping A reachable through their own copy, which matters if A captures a screen that has gone away.

The smallest sound correction is to give each holder a function that forwards to the adapter instead of a copy of the callback. The forwarder lives as long as the holder and never needs replacing, because the lookup of `onClicked` happens inside the adapter's `dispatchClick` when the tap arrives. I considered assigning the callback in `onBindViewHolder` instead, but a row already on screen would keep the old callback until its next bind. Making `setOnClicked` trigger a redraw would cover that gap, yet it would rebind every row just to change a callback, and it would miss direct assignments to the `onClicked` property.

I also want to leave the holder's public surface alone. `ViewHolder` is a public class built with `ViewHolder(view)`, and its `onClicked` is a public `var` of type `((View) -> Any)?`. Turning it into an inner class or adding a required constructor parameter could break code elsewhere that creates or configures a holder. Keeping the property and changing only what the adapter stores in it avoids that risk, and anyone who assigns a holder's `onClicked` directly still gets that function called.

The function type needs a little care. The callback returns `Any`, which is not nullable, whereas `onClicked?.invoke(view)` yields null when no callback is set. `dispatchClick` therefore falls back to `Unit` with the elvis operator, so that it can be declared as returning `Any` and fit the holder's property. The listeners ignore the returned value, so the fallback has no visible effect.

Both listeners repeat the same steps: they create a `View`, set an id, copy the tag from `titleTvName` and invoke the callback. I fold those steps into one private function in the holder, `reportTap`, which takes the id. Then there is a single path from a tap to the adapter, and the number and its container cannot drift apart in how they reach the callback. The two ids stay distinct and the tag is still read from `titleTvName` at the time of the tap, so receivers that tell the two targets apart by id see what they see now.

The known caller, `OpinionYearPopUpFragment`, calls `setData` and then `setOnClicked` with a lambda that passes the view to its `onClick`. Holders are probably created in a later layout pass, so that order most likely works already, and its lambda will receive the same views as before. The header comment has to change, because its warning about setup order becomes false. I also want short comments on both `onClicked` properties, since they share a name and now play different roles.

A test should create a holder through `onCreateViewHolder` with no callback set, bind 5, set a callback afterwards, and click both targets. It should expect two calls, each with tag 5 and with the matching id. It should then replace the callback and check that the same holder, without being bound again, calls only the new one. Finally, it should set `onClicked` to null and check that a click calls nothing and does not throw. These checks need an Android environment such as Robolectric, because `onCreateViewHolder` inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of integers as tappable rows and reports which value was tapped. setData replaces
- * the list and redraws. A null list counts as empty. onCreateViewHolder copies onClicked into each
- * holder only when the holder is created, so the callback must be set before the RecyclerView
- * creates its holders, because a later change does not reach holders that already exist.
+ * the list and redraws. A null list counts as empty. Each holder forwards its taps to the adapter,
+ * which looks up onClicked at the moment of the tap. The callback can therefore be set, replaced
+ * or cleared at any time, and holders that already exist follow the change without a redraw.
  */
 package com.bralatia.advisor.adapters
 
@@ -19,13 +19,20 @@
     RecyclerView.Adapter<OpinionYearPopupAdapter.ViewHolder>() {
     private var mFilterList: ArrayList<String>? = null
     var dataList: ArrayList<Int>? = null
+
+    /**
+     * Receives every tap, whichever holder it comes from. It is read when the tap happens, so a
+     * new value applies at once to all rows, and null means that taps are ignored.
+     */
     var onClicked: ((View) -> Any)? = null
     @JvmName("setOnClickedFn") fun setOnClicked(f: (View) -> Any) { onClicked = f }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.opinion_year_pop_up, parent, false)
         val viewHolder = ViewHolder(view)
-        viewHolder.onClicked = onClicked
+        // Forward to the adapter instead of copying onClicked, because the holder is reused and
+        // may outlive the callback that is set right now.
+        viewHolder.onClicked = { tappedView -> dispatchClick(tappedView) }
         return viewHolder
 
     }
@@ -43,12 +50,23 @@
         displayData?.let { holder.bindData(it, position, mContext) }
     }
 
+    /**
+     * Hands a tap to the callback that is set at this moment. Unit stands in for the result when
+     * there is no callback, because the holder's function type does not allow null.
+     */
+    private fun dispatchClick(view: View): Any = onClicked?.invoke(view) ?: Unit
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var notifyDataSetInternal: ((Int) -> Unit?)? = null
         val titleTvName = view.findViewById<TextView>(R.id.title_tv_opinion)
         val currencyll = view.findViewById<LinearLayout>(R.id.opionion_foreground_view)
+
+        /**
+         * Where this holder sends its taps. The adapter sets it once, to a function that forwards
+         * to the adapter's own callback.
+         */
         var onClicked: ((View) -> Any)? = null
 
         fun bindData(
@@ -63,21 +81,22 @@
             titleTvName?.tag = displayData
 
 
-            titleTvName?.setOnClickListener {
-                val view = View(itemView?.context)
-                view.id = R.id.title_tv_opinion
-                view.tag = titleTvName?.tag
-                onClicked?.invoke(view)
-            }
+            titleTvName?.setOnClickListener { reportTap(R.id.title_tv_opinion) }
             // The container and the title report different ids with the same tag, so the receiver
             // can tell which of the two was tapped.
-            currencyll?.setOnClickListener {
-                val view = View(itemView?.context)
-                view.id = R.id.opionion_foreground_view
-                view.tag = titleTvName?.tag
-                onClicked?.invoke(view)
-            }
+            currencyll?.setOnClickListener { reportTap(R.id.opionion_foreground_view) }
 
+        }
+
+        /**
+         * Sends a tap on either target through onClicked. The view passed on is a fresh one that
+         * only carries the id of the tapped target and the value of the row as its tag.
+         */
+        private fun reportTap(viewId: Int) {
+            val view = View(itemView?.context)
+            view.id = viewId
+            view.tag = titleTvName?.tag
+            onClicked?.invoke(view)
         }
     }
 
